The recharge amount tiles remember the user's choice only as a list position, so the choice drifts whenever the amount list is reloaded. If the options come back in a different order or with fewer entries, the highlighted tile and the item handed to the payment step can silently become a different amount, or become nothing at all. The screens need a way to refresh the options that keeps the same amount chosen when it is still offered, and falls back to the first tile otherwise. They also need to choose a tile from code and be told when the user picks a different amount.

Today the adapter stores one int, selectedPosition, which starts at 0 and is changed only by a tap. The bind step compares each row's position with it to choose colours and background. getSelectedItem returns data.get(selectedPosition) when that index is in range and null otherwise. Nothing in the class ever looks at which item sits at that index. When the list behind the adapter changes, the index keeps pointing at whatever now occupies that slot. The field comment already admits this: nothing resets it when data changes.

The consequence for the two screens that use it is concrete. Both build the adapter around their own moneyList, and both read getSelectedItem for the money id and the formatted amount they pass on, after a null check. Say the list holds three options with money ids 1, 2 and 3 and the user taps the third, so selectedPosition is 2. If the screen reloads and the options become ids 2 and 3, the old code still holds 2. The check 2 < 2 fails, getSelectedItem returns null, and no tile is highlighted, even though the amount the user picked is still on offer at index 1. If the reload instead yields three fresh options, index 2 silently becomes a different amount, and that amount is what would be sent on.

What the adapter needs is a way to replace its options that keeps the choice anchored to the item rather than to the slot. The money id is the identity the callers already use when they pass the choice on, so that is the natural key. A public setData should take the new options and remember the currently selected item before anything changes. It then fills the list and looks for an entry with the same money id. If one exists, selectedPosition moves to its new index. If none exists, or nothing was selected, the selection returns to 0. That matches the adapter's starting state, where the first tile counts as selected before any tap.

I do not know for certain whether getMoneyId returns a number or a string, because the callers only feed it to putExtra. So I compare String.valueOf of both sides. That compiles and behaves the same for a primitive, a boxed number or a String, and a null id becomes the text "null" instead of throwing.

setData must not reassign the data field, since I would have to assume it is assignable in the base class. It clears and refills the existing list instead. That creates a trap: the list the adapter holds is probably the screen's own moneyList. A caller may reasonably pass that same list back into setData after editing it. Clearing it first and then copying from it would leave the adapter empty. So the incoming list is copied into a fresh ArrayList before the clear, and a null argument is treated as an empty list. With an empty result, selectedPosition becomes 0 and getSelectedItem returns null exactly as it does today for an empty list, so the callers' null checks keep working. Like getItemCount, setData assumes data itself is not null.

I could have stored the selected item or its id in place of the index and dropped selectedPosition altogether. But the bind code, getSelectedItem and the default of "first tile" are all phrased in positions, and the callers rely on that default without ever tapping. Keeping the index and re-deriving it once, when the list is replaced, leaves every existing behaviour alone and confines the change to one moment.

The tap handler has a smaller form of the same problem. It captures the position argument from bind time. If rows move without a full rebind, that captured number is stale. I switch it to holder.getAdapterPosition(), return early on RecyclerView.NO_POSITION, and also return early when the tapped tile is already the selected one. The old code rebinds on every tap, even a repeat one, and the result is the same as doing nothing.

Selection changes then go through one private helper. It records the old index, stores the new one, and notifies only those two rows, since they are the only ones whose styling depends on the choice. The old index is notified only if it is still below getItemCount(). After that the helper informs an optional listener. The whole-list notifyDataSetChanged stays in setData, where every row may really have changed. A public setSelectedPosition uses the same helper so a screen can preselect an amount from code. It ignores negative indexes, indexes at or past the end, a null list, and the index already selected. A matching getSelectedPosition lets a screen read the index back.

The listener is a small nested interface handed the new position and item. It fires on a user tap to a different tile and on setSelectedPosition. It does not fire from setData, because there the selection is either kept or reset as a side effect of reloading and not by the user. Firing it there could trigger screen logic in the middle of a refresh. It is null by default, so screens that never set it see no difference.

The remaining places follow from this. The field comment about nothing resetting the index becomes false and has to describe the new behaviour. The click comment about the captured position and the full rebind no longer holds. java.util.List needs importing for the setData parameter. In getSelectedItem, the condition data.size() >= 0 is always true. Replacing it with selectedPosition >= 0 makes the range check complete now that the index can be set from outside. setSelectedPosition already rejects negatives, so no existing result changes.

A test should pin down a few cases. A fresh adapter over three items returns the first from getSelectedItem. After selecting index 2 and calling setData with the items whose ids are 2 and 3, getSelectedPosition is 1 and getSelectedItem is the id 3 item. setData with unrelated ids resets to 0. setData with an empty list yields null. Passing the adapter's own backing list to setData leaves its contents intact. setSelectedPosition with -1 or with the list size changes nothing and does not call the listener.

@@ -23,17 +23,52 @@
 import com.dorrovio.jiesoneframe.widget.toolsfinal.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MxkRechargeMoneyListAdapter extends BaseAdapter<MxkRechargeListItemBean> {
 
     /**
      * Index into data of the chosen tile. It starts at 0, so the first item counts as selected
-     * before any tap, and nothing here resets it when data changes.
+     * before any tap. setData moves it to follow the chosen item's money id when the options are
+     * replaced, and falls back to 0 when that item is no longer offered.
      */
     private int selectedPosition = 0;
 
+    /**
+     * Told when the user taps a tile other than the selected one, or when setSelectedPosition
+     * moves the selection. May be null.
+     */
+    private OnMoneySelectedListener onMoneySelectedListener;
+
     public MxkRechargeMoneyListAdapter(Context context, ArrayList<MxkRechargeListItemBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Replaces the amount options and keeps the current choice when an option with the same money
+     * id is still present; otherwise the first option becomes selected again.
+     */
+    public void setData(List<MxkRechargeListItemBean> newData) {
+        MxkRechargeListItemBean previous = getSelectedItem();
+        // Copy first, since callers may pass the very list this adapter already holds.
+        ArrayList<MxkRechargeListItemBean> items = newData == null ? new ArrayList<MxkRechargeListItemBean>() : new ArrayList<MxkRechargeListItemBean>(newData);
+        data.clear();
+        data.addAll(items);
+        selectedPosition = indexOfMoneyId(previous);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfMoneyId(MxkRechargeListItemBean item) {
+        if (item == null) {
+            return 0;
+        }
+        String moneyId = String.valueOf(item.getMoneyId());
+        for (int i = 0; i < data.size(); i++) {
+            if (moneyId.equals(String.valueOf(data.get(i).getMoneyId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -67,10 +102,13 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured at bind time. notifyDataSetChanged rebinds every
-                // row, so the previously selected tile reverts to the unselected style.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Read the holder's current position rather than the one captured at bind time,
+                // which goes stale once rows move without a full rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+                    return;
+                }
+                changeSelection(clickedPosition);
             }
         });
     }
@@ -78,16 +116,54 @@
     public MxkRechargeListItemBean getSelectedItem() {
         // Returns null when data is null or selectedPosition is past its end, e.g. an empty list
         // with selectedPosition 0.
-        if (data != null && data.size() >= 0 && selectedPosition < data.size()) {
+        if (data != null && selectedPosition >= 0 && selectedPosition < data.size()) {
             return data.get(selectedPosition);
         }
         return null;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tile at position from code. Out-of-range positions and the current one are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size() || position == selectedPosition) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    public void setOnMoneySelectedListener(OnMoneySelectedListener listener) {
+        this.onMoneySelectedListener = listener;
+    }
+
+    // Restyles only the old and new tiles, since no other row depends on the selection.
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        if (onMoneySelectedListener != null) {
+            onMoneySelectedListener.onMoneySelected(newPosition, data.get(newPosition));
+        }
     }
 
     @Override
     public int getItemCount() {
         // Reads data without a null check, unlike getSelectedItem.
         return data.size();
+    }
+
+    /**
+     * Receives the new selection after a tap on a different tile or a setSelectedPosition call.
+     */
+    public interface OnMoneySelectedListener {
+        void onMoneySelected(int position, MxkRechargeListItemBean item);
     }
 
     /**
